The music can only be started from the top of a track or released, so while the game is paused or hidden the in-game music either keeps playing or restarts from the beginning afterwards. The music player should be able to hold the music and then carry on from the same point.

Right now the music player has two states that matter. `setTrack` releases any old player, builds a new one, loops it and starts it. `release` closes the player and clears `playing`. Nothing in between stops the sound but keeps the player. Probably a game pause or a hidden screen can only choose between letting the music run on and calling `release`. After `release`, the game has to rebuild the track with `setTrack`, which begins it again from the start. In the game, `musicPlayer` is one shared static instance, and `playing` and `track` decide when the music is set up again.

A Player that is stopped with `stop()` keeps its media time, and a later `start()` continues from that point. I will add a pause that calls `player.stop()` and a resume that goes through the existing `playAt(volume)`. Because resume uses `playAt`, the current `volume` is applied first, so a change to the volume while paused takes effect when the music returns. Pause catches `MediaException` and prints "StopSound Err", as `play()` already does. Both calls do nothing when `player` is null, which covers a machine without a sound device.

Resume is gated on `playing`. That flag is true only between `setTrack` and `release`. `load` calls `release`, so an effect player never has `playing` set, and a resume on it cannot start an effect at the music volume. `playing` stays true during a pause, so the game's checks such as `volume <= 0 && playing` still treat the music as on. I also correct the Javadoc of `playing` to say this. A loop count of -1 set by `setTrack` is a property of the player, so the music still loops after it resumes.

Example: track 1 plays at volume 60 and is paused partway through. A later resume sets the level to 60 and continues from that point. Today the only option is `setTrack(1)`, which starts again at time zero. With `player == null` and `playing == true`, a resume sets `playing` to nothing new and starts nothing. A test should check that pause and resume leave `playing` and `track` unchanged, and that resume does nothing after `release` or after `load`.

@@ -21,7 +21,8 @@
      */
     public int volume;
     /**
-     * True while music is on, whether or not a device sounds it.
+     * True while music is on, whether or not a device sounds it. Stays true while the music is
+     * paused.
      */
     public boolean playing;
     public int track;
@@ -111,6 +112,28 @@
         setLevel(volume);
     }
 
+    /**
+     * Stops the sound where it is, keeping the player so that resume() goes on from there.
+     */
+    public void pause() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (MediaException e) {
+                System.out.println("StopSound Err");
+            }
+        }
+    }
+
+    /**
+     * Goes on with paused music at volume. Does nothing for an effect or when music is off.
+     */
+    public void resume() {
+        if (playing) {
+            playAt(volume);
+        }
+    }
+
     public void release() {
         if (player != null) {
             player.close();
